Each of the three deal lists on a shop page stores the same fields with different types. price is an Object in the first list, an int in the second and a string in the nearby list. The dates are longs in some lists and strings in others. The shop's average_price is also a string, while youhui and discount are numbers. Any screen that sorts, compares or combines these values has to branch on the concrete class and parse by hand. I want one uniform, safe way to read every deal's prices and dates as numbers, and the shop's average price too. The JSON format and the existing fields must stay unchanged.

The response class mirrors the server's JSON for one shop page. Under ListBean sit three deal classes, Tuan1Bean, Tuan2Bean and NearTuanBean. They carry largely the same fields but with different types. Tuan1Bean has `public Object price`, a String tuan_price, a long end_date and a String end_coupon_date. Tuan2Bean has an int price, a String tuan_price and long values for both dates. NearTuanBean holds every one of these as a String. The header comment says it plainly: code reading them must know which class it has. The code elsewhere follows that rule: one adapter branches on `instanceof BusinessBean.ListBean.Tuan2Bean`, and others cast to a concrete class before touching fields.

The cause is that the beans are shaped to whatever the server happens to send for each list. I cannot retype the fields. That would change what Gson accepts from the server and would break callers that read, for example, `Tuan2Bean.price` as an int today. The fix has to leave every field and its type exactly as it is. It adds a uniform reading layer on top.

The awkwardest field is Tuan1Bean.price, declared as Object. With Gson's default handling an Object field probably receives a Double when the JSON holds a bare number and a String when it holds a quoted one. Today a caller has to check both cases before casting, as the field's own comment warns. For JSON `"price": 58` a caller gets a Double 58.0 and must cast to Number. For `"price": "58.00"` it gets a String and must parse. A wrong guess throws a ClassCastException or NumberFormatException at display time.

I will declare a small interface inside ListBean that all three deal classes implement. Its four methods are getPriceValue and getTuanPriceValue returning double, and getEndDateValue and getEndCouponDateValue returning long. I chose an interface over a shared base class because the fields themselves differ in type. A base class would either have to own the fields, which forces one type, or own nothing. An interface lets each class keep its own declarations and still be handled as one kind of thing. A single list could then be sorted by price across tuan_1, tuan_2 and near_tuan.

The conversions live in two package-private static helpers on ListBean, toDouble and toLong. Both take an Object, so the same helper serves a String, a boxed Double coming from the Object field, or anything else. toDouble returns 0 for null. It returns `doubleValue()` for any Number. Otherwise it trims the string form and parses it, falling back to 0 on NumberFormatException. toLong follows the same pattern with longValue and Long.parseLong. When that parse fails, it falls back to truncating toDouble. A date sent as "1500000000.0" or in exponent form therefore still yields 1500000000 rather than 0. Nested static classes can call these helpers directly. Being static methods, they add nothing to serialisation.

I considered returning a boxed Double or throwing on unparseable input, so callers could tell "missing" from "zero". The beans feed list screens that already treat absent values as empty. An exception in a bean accessor would just move the crash from the adapter into the model. Zero matches what a blank field means on these screens, so the accessors never throw.

For Tuan1Bean the accessors are getPriceValue as toDouble(price), getTuanPriceValue as toDouble(tuan_price), and getEndDateValue returning end_date unchanged. getEndCouponDateValue is toLong(end_coupon_date). With price holding Double 58.0 the new read gives 58.0. With price holding "58.00" it also gives 58.0. With price null, because the key is absent, it gives 0.0 instead of a NullPointerException on a cast. I also mend the price comment, which now points to the accessor as the safe alternative to checking and casting.

Tuan2Bean needs almost no conversion. getPriceValue widens the int price to double. getTuanPriceValue parses the String tuan_price. Both date accessors return the long fields as they stand. Its existing comments about int price and long dates stay true, because the fields do not change.

NearTuanBean is the all-strings case. All four accessors route through the helpers. An end_date of "1500000000" gives 1500000000L. An empty string gives 0, because both parses fail and the fallback path ends at 0. A tuan_price of " 39.9 " gives 39.9 thanks to the trim. Its comment about string dates remains accurate.

On ShopBean, the youhui comment warns that youhui is a float, discount a double and average_price a string, and says to combine them only after converting. That conversion is exactly what each caller redoes today. I add getAveragePriceValue, which returns toDouble(average_price). I rewrite the comment to say the accessor does the converting. youhui and discount keep their numeric types, so the assignment of shop.youhui into a float price elsewhere compiles and behaves as before.

The header comment has to change too. Its claim that code reading the fields "must know which class it has" becomes false once the shared accessors exist. I reword it so that the raw fields stay as sent and the deal classes also share numeric reads.

Nothing else has to move. Field names, types, constructors and the JSON shape are untouched, so the request helper's callback still receives the same BusinessBean. AttrBean keeps its single-argument constructor. The attribute tree is outside this task. Existing adapters keep working unchanged and can switch to the interface whenever they like.

The interface carries the four value accessors and nothing else. tuan_id, title and the other string fields already have the same type in every deal class, so callers can read those directly once they hold the concrete object. Duplicating them as getters would add surface without removing any branching. The interface's methods are all public, so every class can implement them.

A test should pin down the conversions directly. Tuan1Bean.price set to Double 58.0, to "58.00" and to null should give 58.0, 58.0 and 0.0. NearTuanBean.end_date set to "1500000000", "" and "1500000000.0" should give 1500000000, 0 and 1500000000. Tuan2Bean with price 20 should give 20.0. ShopBean.average_price of "abc" should give 0.0. A round trip through Gson should confirm that serialising a bean still produces exactly the same keys as before.

@@ -3,8 +3,9 @@
  * comments and three lists of deals. The comments reuse AccessDetailsBean.ListBean, so the two
  * responses share one record type. The shop's attribute tree is typed three levels deep,
  * AttributeBean holding ChildBeanX holding ChildBean, with the same seven string fields on each
- * level. Some fields with the same name have different types in different deal classes, so code
- * reading them must know which class it has.
+ * level. Some fields with the same name have different types in different deal classes; the raw
+ * fields stay as the server sends them, and all three deal classes also offer the same numeric
+ * reads of their prices and dates, so code can compare them without knowing which class it has.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -29,6 +30,48 @@
         public List<NearTuanBean> near_tuan;
         public List<Tuan1Bean> tuan_1;
         public List<Tuan2Bean> tuan_2;
+
+        /**
+         * Common numeric view of a deal, whichever list it came from. Values that are missing or
+         * cannot be parsed read as 0.
+         */
+        public interface DealBean {
+            double getPriceValue();
+
+            double getTuanPriceValue();
+
+            long getEndDateValue();
+
+            long getEndCouponDateValue();
+        }
+
+        static double toDouble(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static long toLong(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return (long) toDouble(value);
+            }
+        }
 
 
 
@@ -54,7 +97,7 @@
             public String lng;
             /**
              * youhui is a float and discount a double, while average_price stays a string; combine
-             * them only after converting.
+             * them only after converting, for example through getAveragePriceValue().
              */
             public float youhui;
             public double discount;
@@ -63,6 +106,13 @@
             public String business_type;
             public List<AttributeBean> attribute;
             public List<AttrBean> attr;
+
+            /**
+             * average_price as a number, or 0 when it is missing or not numeric.
+             */
+            public double getAveragePriceValue() {
+                return toDouble(average_price);
+            }
 
             public static class AttributeBean {
                 public String attr_id;
@@ -120,7 +170,27 @@
             }
         }
 
-        public static class Tuan1Bean {
+        public static class Tuan1Bean implements DealBean {
+            @Override
+            public double getPriceValue() {
+                return toDouble(price);
+            }
+
+            @Override
+            public double getTuanPriceValue() {
+                return toDouble(tuan_price);
+            }
+
+            @Override
+            public long getEndDateValue() {
+                return end_date;
+            }
+
+            @Override
+            public long getEndCouponDateValue() {
+                return toLong(end_coupon_date);
+            }
+
             public String tuan_id;
             public String title;
             public String tuan_price;
@@ -131,13 +201,33 @@
             public String end_coupon_date;
             /**
              * Declared as Object, so its runtime type depends on what is assigned, and callers
-             * must check it before casting.
+             * must check it before casting, or read it through getPriceValue().
              */
             public Object price;
 
         }
 
-        public static class Tuan2Bean {
+        public static class Tuan2Bean implements DealBean {
+            @Override
+            public double getPriceValue() {
+                return price;
+            }
+
+            @Override
+            public double getTuanPriceValue() {
+                return toDouble(tuan_price);
+            }
+
+            @Override
+            public long getEndDateValue() {
+                return end_date;
+            }
+
+            @Override
+            public long getEndCouponDateValue() {
+                return end_coupon_date;
+            }
+
             /**
              * An int here, whereas Tuan1Bean holds price as an Object and NearTuanBean as a
              * string.
@@ -156,7 +246,27 @@
 
         }
 
-        public static class NearTuanBean {
+        public static class NearTuanBean implements DealBean {
+            @Override
+            public double getPriceValue() {
+                return toDouble(price);
+            }
+
+            @Override
+            public double getTuanPriceValue() {
+                return toDouble(tuan_price);
+            }
+
+            @Override
+            public long getEndDateValue() {
+                return toLong(end_date);
+            }
+
+            @Override
+            public long getEndCouponDateValue() {
+                return toLong(end_coupon_date);
+            }
+
             public String tuan_id;
             public String title;
             public String tuan_price;
